The end-of-game tests say almost nothing about the saved record table. Only the name-form test looks at it, and only at index 2. Nothing checks that these paths leave the table untouched: a game over without a record, leaving the name form unsaved, a blank name, a win that is no record, and the two-enemy loss. Nothing checks that saving a name moves the lower entries down and drops the lowest one. Each end test should read back the whole table and pin what it must hold, so a stray or misplaced save is caught.

The class drives each ending of a game and then checks two things: which screen appears and which soft keys it offers. The record table is read only in the name-form test, c. That test reads `getNomes()[2]` twice and `getNiveis()[2]` once. Everything else about the table is taken on trust.

Several ends depend on the table staying exactly as it was, and none of them look. Test a loses on level index 0, and its comment explains that this leads to game over precisely because it is not a record. Test b opens the name form and leaves through `showMainMenu`, with a comment saying it leaves "without saving". Test d does the same after a winning record. Test e fills the table with level 29 entries and wins without a record. Test f loses on index 5 with two enemies touching at once.

If any of these paths wrote to the table, the suite would not notice. The double touch in f is the one most likely to misbehave, since it is the case the test exists for. The check in c is also thinner than its own comment. The comment says 15 goes in before 14, at index 2. That claim implies the old entries from index 2 downwards move one place lower and the lowest default, 4, falls off. Only the new entry itself is checked.

I want each end test to pin the whole table at the points where its content is known. Comparing arrays element by element in every test would bury the intent. So I add a small private helper that reads `Phone.savedTable().getNiveis()` and joins the levels, top first, with commas. A second helper does the same for `getNomes()`.

The result reads like the soft-key check the file already makes with `Phone.labels()`, which yields strings such as "Voltar,Encerrar". A single `assertEquals("24,19,14,9,4", savedLevels())` then states the whole table at a glance. A failure message shows the full actual table, not one differing index.

The helpers iterate with an enhanced for loop. They use an `int` loop variable for levels and an `Object` one for names, so they do not depend on the exact element types `savedTable()` hands back beyond what the existing assertions already rely on. They declare `throws Exception`, like every test method here, so any checked exception `savedTable()` may throw passes through unchanged. They are static and touch no canvas state.

Now the expected values, from what the file states. The default levels are 24, 19, 14, 9, 4, per the comment in c. Test a runs first and saves nothing, and the comment in c relies on those defaults still being in place when c runs. So in a, right after game over, the table reads "24,19,14,9,4".

In b, I check the same string twice. The first check comes while the name form is open, because nothing should be stored before a name is given. The second comes after `showMainMenu`, which should leave the table as it was.

In c, the blank name raises only an Alert. Besides the existing index 2 check, the whole table should still read "24,19,14,9,4". After "ana" is saved, the existing checks still hold: "ANA" and 15 at index 2. The table as a whole becomes "24,19,15,14,9", and the default name that sat at index 2 should now sit at index 3.

Take level 15 as a worked example. Today the test proves only that index 2 holds 15. A save that overwrote index 2 in place, giving 24,19,15,9,4, would pass. With the new lines that result fails against "24,19,15,14,9", and the shifted "PL4Y3R" check fails as well.

Test d leaves its name form unsaved. The table should still be what c left, "24,19,15,14,9". I do not assert anything about the level the winner's form was opened with, since nothing in this file states it.

In e, five calls to `score.atualizarRecordes(29, "X")` follow each other. The levels go 29,24,19,15,14, then 29,29,24,19,15, and after the fifth call "29,29,29,29,29", with names "X,X,X,X,X". That holds whether an equal level goes before or after an existing 29, because every entry ends up being 29 with the name "X".

That check assumes `atualizarRecordes` on the MIDlet's `score` writes through to what `savedTable()` reads back. That is probably so, since the name form in c most likely saves through the same object and its result shows up in `savedTable()`. It still needs checking when the suite is run. If it did not hold, the new assertion would expose a real mismatch between the in-memory record table and the stored one, which is worth knowing.

After e's win with no record, both strings must be unchanged. Test f then loses on index 5. Against five level 29 entries that can be no record, so the table must still read "29,29,29,29,29". This is the most useful new check for f: if both touches were treated as separate game ends, one of them could push a save.

I leave z alone. It ends the MIDlet, and its purpose is the quit path, not the table. The class header gets one extra sentence, because it currently describes the tests as checking only screens and soft keys.

I considered restoring the table to defaults between tests to make them independent. The file deliberately runs in name order with state carried over, and its header says so, so I keep that model. The new expectations follow the same chain: defaults through c, c's save through d, and the level 29 entries from e onwards.

No check is loosened. Every existing assertion stays, and the table assertions sit next to the screen checks without changing the order of waits or soft-key choices. They add no waiting time. They run only after a screen has already been reached, and they read the table at that point.

@@ -1,9 +1,10 @@
 /*
  * Drives the end of a game on the shared headless phone, in Portuguese: each test opens a New Game
  * from the main menu, forces a loss or a win by writing the canvas's private fields, and checks
- * which screen follows and which soft keys it offers. Order matters because state carries over
- * between tests: c saves a name into the record table, e fills the table with level 29 entries,
- * and z ends the MIDlet, so it has to come last.
+ * which screen follows, which soft keys it offers and what the saved record table holds after it.
+ * Order matters because state carries over between tests: c saves a name into the record table,
+ * e fills the table with level 29 entries, and z ends the MIDlet, so it has to come last. Every
+ * test before z reads the whole table back, so a screen that must leave it alone is seen to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +63,38 @@
         }
     }
 
+    /** The levels of the saved record table, top first, joined by commas as labels() joins. */
+    private static String savedLevels() throws Exception {
+        StringBuffer niveis = new StringBuffer();
+        for (int nivel : Phone.savedTable().getNiveis()) {
+            if (niveis.length() > 0) {
+                niveis.append(',');
+            }
+            niveis.append(nivel);
+        }
+        return niveis.toString();
+    }
+
+    /** The names of the saved record table, top first, joined by commas. */
+    private static String savedNames() throws Exception {
+        StringBuffer nomes = new StringBuffer();
+        for (Object nome : Phone.savedTable().getNomes()) {
+            if (nomes.length() > 0) {
+                nomes.append(',');
+            }
+            nomes.append(nome);
+        }
+        return nomes.toString();
+    }
+
     @Test
     public void aLosingWithoutARecordShowsGameOverWhoseBackOpensTheMenu() throws Exception {
         // Level index 0 does not make the record table, so losing the last life leads to game over
         // rather than the name form.
         loseTheLastLife(0);
         Phone.waitFor(GameOverScreen.class);
+        // Game over saves nothing, so the table still holds the default levels.
+        assertEquals("24,19,14,9,4", savedLevels());
         assertEquals("Voltar,Encerrar", Phone.labels());
         Phone.choose("Voltar");
         Phone.waitFor(MainMenuScreen.class);
@@ -79,7 +106,10 @@
         // leaves it without saving, so the next newGame finds the main menu.
         loseTheLastLife(10);
         Phone.waitFor(EnterName.class);
+        // Nothing is saved before a name is given, and leaving the form saves nothing either.
+        assertEquals("24,19,14,9,4", savedLevels());
         Phone.midlet.showMainMenu("portugues");
+        assertEquals("24,19,14,9,4", savedLevels());
     }
 
     @Test
@@ -91,8 +121,10 @@
         nome.setString("  ");
         Phone.choose("Ok");
         Phone.waitFor(Alert.class);
-        // The blank name only raises an Alert, so index 2 still holds the default name.
+        // The blank name only raises an Alert, so the table is untouched: index 2 still holds the
+        // default name and no level has moved.
         assertEquals("PL4Y3R", Phone.savedTable().getNomes()[2]);
+        assertEquals("24,19,14,9,4", savedLevels());
         Phone.waitFor(EnterName.class);
         nome.setString("ana");
         Phone.choose("Ok");
@@ -100,6 +132,10 @@
         // The name is stored upper-cased.
         assertEquals("ANA", Phone.savedTable().getNomes()[2]);
         assertEquals(15, Phone.savedTable().getNiveis()[2]);
+        // The entries from 14 down move one place lower, so the default name moves to index 3
+        // and the lowest level, 4, drops out of the table.
+        assertEquals("PL4Y3R", Phone.savedTable().getNomes()[3]);
+        assertEquals("24,19,15,14,9", savedLevels());
         Phone.choose("Voltar");
     }
 
@@ -113,6 +149,8 @@
         Phone.choose("Recorde");
         Phone.waitFor(EnterName.class);
         Phone.midlet.showMainMenu("portugues");
+        // Leaving the form unsaved keeps the table as c left it.
+        assertEquals("24,19,15,14,9", savedLevels());
     }
 
     @Test
@@ -123,9 +161,14 @@
         for (int i = 0; i < 5; i++) {
             score.atualizarRecordes(29, "X");
         }
+        assertEquals("29,29,29,29,29", savedLevels());
+        assertEquals("X,X,X,X,X", savedNames());
         Phone.finishLevel(jogo, 29);
         Phone.waitFor(GameWinnerScreen.class);
         assertEquals("Voltar,Encerrar", Phone.labels());
+        // A win that is no record saves nothing.
+        assertEquals("29,29,29,29,29", savedLevels());
+        assertEquals("X,X,X,X,X", savedNames());
         Phone.choose("Voltar");
     }
 
@@ -142,6 +185,8 @@
         Thread.sleep(1500);
         assertEquals(0, ((CharacterClass) Phone.get(jogo, "jogador")).getVidas());
         assertEquals(4, Phone.get(jogo, "nivelJogo"));
+        // Against the five level 29 entries e left, this loss is no record, so neither touch saves.
+        assertEquals("29,29,29,29,29", savedLevels());
         Phone.choose("Voltar");
     }
 
